The web dialog always leaves the same 78 dp of screen height free and always sits in the centre. Callers can only choose the url, so a short page gets the same tall window as a long one, and a sheet resting on the bottom edge is not possible.

Let callers choose how much height stays free, and whether the dialog is centred or rests on the bottom edge. The dialog must never be shorter than half the screen or taller than the screen. Both choices must survive recreation by the system. Callers that pass only a url should see no difference.

AIHalfWebDialog takes a url and nothing else. In onCreateView the window height is the screen height minus DensityUtil.dp2px(78), and the gravity is Gravity.CENTER. Both values are literals, so a caller that wants a lower sheet, or one that touches the bottom edge, has no supported way to ask for it. Changing the window attributes from outside would be fragile, because onCreateView assigns height and gravity itself each time the view is built.

The two values belong together. The gap decides how much of the screen stays uncovered, and the gravity decides where that uncovered part is. With CENTER, the 78 dp are split into 39 dp above and 39 dp below. With a larger gap and centring only, the dialog would float further and further from both edges, which is rarely what someone wants from a short sheet. So I offer the gap in dp and a Boolean for resting at the bottom.

The choices have to travel the same way as the url. The url sits in the arguments Bundle because the system rebuilds the fragment through the empty constructor. A plain mutable property on the dialog would be shorter to write, but it would be lost at recreation, and a dialog opened as a bottom sheet would come back centred with the 78 dp gap. I therefore put both values into the same Bundle and read them back through getters, just as url does.

For the API, I keep the constructor that takes only a url and let it delegate to a wider one with a gap of 78 and centring. Adding default parameters to the existing constructor would also work for Kotlin callers, but it would remove the single-argument constructor that Java code calls, and I can't rule out such callers. The class name and its DialogFragment base also stay, which matters because AIChatActivityTest finds the dialog by the tag "half_web" and casts it to AIHalfWebDialog.

The getters need sensible fallbacks. The empty constructor can be used on its own, in which case arguments is null, and a Bundle may also hold only a url. In both cases the gap falls back to 78 and the position to centred, so such a dialog has the same layout as today. The 78 is then needed in the delegating constructor and in the getter, so I give it one named constant in a companion object.

Once the gap comes from a caller, the subtraction needs limits. A gap larger than the screen would make the height negative, and for window attributes -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad number could even turn into a different layout mode. A negative gap would ask for a window taller than the screen. I limit the result to between half the screen height and the full screen height. Half is a floor that keeps a web page readable, and it fits the name of the class. I prefer limiting to throwing, because the same dp value can be reasonable on a tall screen and too large on a short one.

On a 2400 px screen at density 3, a dialog created with only a url is 2400 - 234 = 2166 px high and centred, both now and afterwards. If a caller wants 200 dp left free, today's code has no way to take that value and still yields 2166 px. With the new constructor the height is 2400 - 600 = 1800 px, and with the bottom option all 600 px lie above the dialog. A gap of 1000 dp would come to -600 px without limits, and the floor turns it into 1200 px. A gap of -10 dp would come to 2430 px, and it is held at 2400 px.

The floor also applies to the default gap, so I checked whether it can alter existing dialogs. Half the screen exceeds the screen minus 78 dp only when the screen is shorter than 156 dp. That is probably smaller than any phone window this dialog opens in, so I accept it. The comments that state 78 dp as a fixed fact, and the one that says only the url is kept in the arguments, would become misleading, so they need new wording.

A test should pin down that the url-only constructor still gives the 78 dp gap and CENTER, and that a custom gap with the bottom option gives the expected height and Gravity.BOTTOM. It should also cover one gap that is too large and one that is negative, to hold both limits. The most valuable case is recreating the host activity with a custom dialog open and checking that gap and position are unchanged, since that is what storing them in the arguments is for.

@@ -1,6 +1,7 @@
 /*
- * Displays a web page in a dialog that spans the screen width and stops 78 dp short of the screen
- * height, with WebFragment placed in the ai_container child slot.
+ * Displays a web page in a dialog that spans the screen width and leaves part of the screen height
+ * free, 78 dp unless the caller chooses another gap, with WebFragment placed in the ai_container
+ * child slot.
  */
 package com.tencent.nbagametime.component.setting.push.dialog
 
@@ -20,12 +21,24 @@
 
 /**
  * Shows url in a WebFragment inside the dialog. The MainScope is tied to this fragment's lifetime.
- * The url is kept in the arguments, so the system can rebuild the dialog with its empty constructor.
+ * The url, the gap and the position are kept in the arguments, so the system can rebuild the dialog
+ * with its empty constructor.
  */
 class AIHalfWebDialog() : DialogFragment(), CoroutineScope by MainScope() {
 
-    constructor(url: String) : this() {
-        arguments = Bundle().apply { putString("url", url) }
+    /** Shows url in a centred dialog with the default gap. */
+    constructor(url: String) : this(url, DEFAULT_GAP_DP)
+
+    /**
+     * gapDp is the part of the screen height, in dp, that the dialog leaves free. With atBottom the
+     * dialog rests on the bottom edge and the whole gap is above it, otherwise it is centred.
+     */
+    constructor(url: String, gapDp: Int, atBottom: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putString("url", url)
+            putInt("gapDp", gapDp)
+            putBoolean("atBottom", atBottom)
+        }
     }
 
     /**
@@ -33,6 +46,12 @@
      * empty constructor is used on its own.
      */
     val url: String get() = arguments?.getString("url") ?: ""
+
+    /** The requested gap in dp, before the height is limited to what fits the screen. */
+    val gapDp: Int get() = arguments?.getInt("gapDp", DEFAULT_GAP_DP) ?: DEFAULT_GAP_DP
+
+    /** True if the dialog rests on the bottom edge, false if it is centred. */
+    val atBottom: Boolean get() = arguments?.getBoolean("atBottom", false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +64,13 @@
 
         val attributes = dialog?.window?.attributes
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // For example, a 2400 px screen at density 3 gives 2400 − 234 = 2166 px.
-        attributes?.height = ScreenUtil.getScreenHeight(context) - DensityUtil.dp2px(78)
-        attributes?.gravity = Gravity.CENTER
+        // For example, a 2400 px screen at density 3 gives 2400 − 234 = 2166 px with the default gap.
+        // A gap that is too large or negative must not give a tiny, negative or oversized height,
+        // so the dialog always covers between half of the screen height and all of it.
+        val screenHeight = ScreenUtil.getScreenHeight(context)
+        attributes?.height = (screenHeight - DensityUtil.dp2px(gapDp))
+            .coerceIn(screenHeight / 2, screenHeight)
+        attributes?.gravity = if (atBottom) Gravity.BOTTOM else Gravity.CENTER
         attributes?.windowAnimations = R.style.BottomDialog
 
         dialog?.window?.attributes = attributes
@@ -73,4 +96,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** The gap in dp when the caller does not choose one. */
+        const val DEFAULT_GAP_DP = 78
+    }
+
 }
